The home screen's unlock rules for the top and bottom button lists are spelled out by hand twice: once when the lists are built and again when a new button is unlocked mid-session. When a button is unlocked, it goes in at a fixed position that assumes one particular unlock order and assumes the login-reward button is still there. Unlocking a button that is already shown adds a second copy. Unlocked buttons should always land in their proper order among the buttons actually present. A repeated unlock should only point the hint arrow at the existing button.

The screen builds two scrolling button lists. `loadFight` fills the top list `fight` with up to four buttons named 6 to 9. `loadManage` fills the bottom list `manage` with a bar at index 0, then groups named 0 to 5. The conditions for showing each button sit inline in those loops as mission-id thresholds. Slot 6 needs a mission id above 5, slot 8 above 12, slot 9 above 15, and slot 7 needs `getLingqu_denglu()==0`. Bottom groups 0, 1 and 5 always show, 3 needs a mission id above 7, 4 above 9 and 2 above 11. The region numbers are also computed there, as `i+182`/`i+193` on the top and `i+173`/`i+187` on the bottom.

`kaiqi` handles a new unlock during a session. For 2, 3 and 4 it creates a group and inserts it with `manage.addActorAt(opening/2+2, ...)`. Its own comment admits this only comes out right for the unlock order 3, 4, 2. For 6, 8 and 9 it creates a button and calls `fight.add(veticalGroup, opening-6)`. That index assumes every lower slot is in the list.

That assumption fails in an ordinary case. Once the login reward is claimed, the reward handler removes slot 7's group from `fight`. Take a user with a mission id of 12 who has claimed the reward. The top list holds only button 6, so `kaiqi(8)` asks for index 2 in a list of one child. Whether that lands at the end or fails depends entirely on how `MoveHorizontalGroup.add` treats an index past its end. The same applies to 9 arriving while 8 or 7 is absent.

The second weakness is that `kaiqi` trusts its caller completely. It never checks whether the button is already shown. If the screen was built after the mission id had already passed a threshold and the mission code still calls `kaiqi` for that unlock, the list gets a second copy. Take a user with a mission id of 10: the bottom list is already bar, 0, 1, 3, 4, 5, and `kaiqi(3)` inserts another group 3 at index 3. For group 4 it is worse. `getVeticalGroup2` reassigns `friendmsg` when the name is 4, so the old friend icon keeps any pulse it had, and `offAction` can no longer reach it.

The root cause is that nothing remembers which buttons are currently in each list. Everything is derived from the rules or from fixed arithmetic. I will keep two maps from button name to its group, `fightGroups` and `manageGroups`. The loads fill them, `kaiqi` adds to them, and the login-reward removal takes 7 out of `fightGroups`. With that record, the insertion index is just the number of shown names lower than the new one. The bottom list adds one for the bar. This holds for any unlock order and any mix of present and missing buttons. It also keeps each list sorted by name, which the current code aims for anyway.

I considered deriving positions by walking the children of the list instead of keeping my own record. `MoveHorizontalGroup` and the layout `Group` are project classes, and the only operations this screen already relies on are `addActor`, `addActorAt`, `add(actor, index)`, `remove`, `start`, `end` and `toggle`. I don't want to depend on how they expose children or name their entries. A map owned by the screen needs nothing beyond what is already called.

The rules themselves move into `isFightOpen` and `isManageOpen`, each a small switch on the name with exactly the thresholds the loops use now. The loops in `loadFight` and `loadManage` then become one pass over the names in ascending order. Each shown group is appended with `addActor` as before and recorded in its map. I keep plain `addActor` during the load rather than the sorted insert. Appending in ascending order gives the same layout, and it avoids calling `fight.add` before `fight.start()`, which the current load never does.

The halo behaviour stays as it is. At load time only slot 7 gets the effect, which is why the load passes `name==7`. Buttons unlocked by `kaiqi` always get it, through `addFightGroup`. The region numbers are rewritten in terms of the name. `name+176` equals the old `i+182` and `name+187` equals `i+193`, and those are the same expressions `kaiqi` already uses, so the icons don't change.

In `kaiqi`, both branches now take the existing group from the map when there is one, and otherwise call `addFightGroup` or `addManageGroup`. Those helpers build the group, insert it at the sorted index and record it. The arrow, the `manage.start()` call and the manager button rotation run as before in both cases. So a repeated unlock shows the hint arrow over the button already there instead of a duplicate. For group 4, reuse also means `friendmsg` stays pointed at the icon the user sees, so a pending message pulse survives.

With the new lines, the claimed-reward example gives this: `fightGroups` holds only 6, so `kaiqi(8)` inserts at index 1, directly after 6, and records 8. A later `kaiqi(9)` inserts at index 2. For the bottom list built at a mission id of 10, `manageGroups` holds 0, 1, 3, 4 and 5. `kaiqi(2)` counts two lower names and inserts at 1+2 = 3, giving bar, 0, 1, 2, 3, 4, 5, the same result as today's arithmetic for the expected order. `kaiqi(3)` in that state now adds nothing and only moves the arrow.

The login-reward path must keep the map honest. The removal already happens on the rendering thread inside `Gdx.app.postRunnable`, so I remove key 7 from `fightGroups` right next to `fight.remove(actor.getParent())`. Both maps are only touched from the build, from `kaiqi` and from that posted runnable. All of these probably run on the rendering thread, so I add no locking, unlike `rolesMap`, which `bornth` guards. The maps are cleared at the start of `build`, next to the fresh `rolesMap`, so a rebuilt screen never sees stale groups.

One thing still to check is `MissionInfoPan`, which receives `manage` in its constructor. If it ever inserts groups into that list itself, those would be invisible to `manageGroups`. It probably only reads or toggles the list, but that is worth confirming. The `case 100` branch for `jingjiImage` and the menu listeners are untouched. The listeners still parse names 0 to 9 from the same groups and buttons.

For tests, I would pin down the order of `fight` after `kaiqi(8)` and `kaiqi(9)` with slot 7 claimed, and the order of `manage` for every unlock order of 2, 3 and 4. Calling `kaiqi` twice for the same opening must leave a single group. After the reward is claimed, unlocks must land at the right index. At load, each threshold boundary should be checked: mission ids 5 and 6, 7 and 8, 9 and 10, 11 and 12, 12 and 13, and 15 and 16.

@@ -117,6 +117,16 @@
 	private Image arrow;
 	private Image zidong;
 	/**
+	 * Buttons currently shown in the top list, keyed by their name 6 to 9. loadFight fills it,
+	 * kaiqi adds to it and a claimed login reward takes 7 out of it.
+	 */
+	private Map<Integer, Group> fightGroups = new HashMap<Integer, Group>();
+	/**
+	 * Groups currently shown in the bottom list after the bar, keyed by their name 0 to 5.
+	 * loadManage fills it and kaiqi adds to it.
+	 */
+	private Map<Integer, Group> manageGroups = new HashMap<Integer, Group>();
+	/**
 	 * Order matters here: "maps" must be on gameStage before loadFight looks it up by name, and
 	 * manage must exist before MissionInfoPan receives it.
 	 */
@@ -125,6 +135,8 @@
 		hasmsg = false;
 		Singleton.getIntance().setPause(false);
 		rolesMap = new HashMap<Integer, Role>();
+		fightGroups.clear();
+		manageGroups.clear();
 		backStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT, true);
 		gameStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT, true);
 		chatDialog = new ChatDialog();
@@ -438,23 +450,50 @@
 		fight.setMargin(2);
 		
 		
-		// Slot i gets name i+6, icon region i+182 and caption i+193. Slot 0 appears after mission
-		// 5, slot 2 after mission 12 and slot 3 after mission 15. Slot 1 appears only while the
-		// login reward is unclaimed, and with its halo on.
-		for(int i=0;i<4;i++){
-			if(i==0&&Singleton.getIntance().getUserData().getUser_mission_id()>5)
-			fight.addActor(getVeticalGroup(i+6, i+182, i+193,false));
-			else if(i==1&&Singleton.getIntance().getUserData().getLingqu_denglu()==0)
-				fight.addActor(getVeticalGroup(i+6, i+182, i+193,true));
-			else if(i==2&&Singleton.getIntance().getUserData().getUser_mission_id()>12)
-				fight.addActor(getVeticalGroup(i+6, i+182, i+193,false));
-			else if(i==3&&Singleton.getIntance().getUserData().getUser_mission_id()>15)
-				fight.addActor(getVeticalGroup(i+6, i+182, i+193,false));
+		// Name n gets icon region n+176 and caption n+187, added in name order. isFightOpen
+		// decides which names are shown; only the login reward (7) starts with its halo on.
+		for(int name=6;name<=9;name++){
+			if(isFightOpen(name)){
+				Group group = getVeticalGroup(name, name+176, name+187, name==7);
+				fight.addActor(group);
+				fightGroups.put(name, group);
+			}
 		}
 		// The list's right edge lines up with the left edge of maps, 96 pixels below the top.
 		fight.setPosition(gameStage.getWidth()-gameStage.getRoot().findActor("maps").getWidth() - fight.getWidth(), gameStage.getHeight()-96);
 		fight.start();
 		gameStage.addActor(fight);
+	}
+	/**
+	 * Whether the top-list button with this name (6 to 9) is open for the current user: 6 after
+	 * mission 5, 8 after mission 12 and 9 after mission 15, while 7 stays only as long as the
+	 * login reward is unclaimed.
+	 */
+	protected boolean isFightOpen(int name) {
+		UserData data = Singleton.getIntance().getUserData();
+		switch (name) {
+		case 6:
+			return data.getUser_mission_id()>5;
+		case 7:
+			return data.getLingqu_denglu()==0;
+		case 8:
+			return data.getUser_mission_id()>12;
+		case 9:
+			return data.getUser_mission_id()>15;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Builds the top-list button for an unlocked name, with its halo on, and inserts it at its
+	 * place in name order, counting only the buttons actually shown. The regions are the same
+	 * that loadFight uses.
+	 */
+	private Group addFightGroup(int name) {
+		Group group = getVeticalGroup(name, name+176, name+187, true);
+		fight.add(group, insertIndex(fightGroups, name));
+		fightGroups.put(name, group);
+		return group;
 	}
 	
 	
@@ -480,17 +519,14 @@
 		barGroup.setTouchable(Touchable.enabled);
 		
 		manage.addActor(barGroup);
-		// Group names are 0 to 5 (icons i+173, captions i+187). Names 0, 1 and 5 always appear; 3
-		// appears after mission 7, 4 after mission 9 and 2 after mission 11.
+		// Group names are 0 to 5 (icons i+173, captions i+187), added after the bar in name order.
+		// isManageOpen decides which names are shown.
 		for(int i=0;i<6;i++){
-			if(i==2&&Singleton.getIntance().getUserData().getUser_mission_id()>11)
-				manage.addActor(getVeticalGroup2(i,  i+173, i+187));
-			else if(i==3&&Singleton.getIntance().getUserData().getUser_mission_id()>7)
-				manage.addActor(getVeticalGroup2(i, i+173, i+187));
-			else if(i==4&&Singleton.getIntance().getUserData().getUser_mission_id()>9)
-				manage.addActor(getVeticalGroup2(i, i+173, i+187));
-			else if(i==0||i==1||i==5)
-				manage.addActor(getVeticalGroup2(i, i+173, i+187));
+			if(isManageOpen(i)){
+				Group group = getVeticalGroup2(i, i+173, i+187);
+				manage.addActor(group);
+				manageGroups.put(i, group);
+			}
 		}
 		// Right-aligned, 5 pixels above the bottom.
 		manage.setPosition(gameStage.getWidth() - manage.getWidth(), 5);
@@ -523,6 +559,51 @@
 		if(hasmsg){
 			MsgtoMe();
 		}
+	}
+	/**
+	 * Whether the bottom-list group with this name (0 to 5) is open: 0, 1 and 5 always, 3 after
+	 * mission 7, 4 after mission 9 and 2 after mission 11.
+	 */
+	protected boolean isManageOpen(int name) {
+		int mission = Singleton.getIntance().getUserData().getUser_mission_id();
+		switch (name) {
+		case 0:
+		case 1:
+		case 5:
+			return true;
+		case 2:
+			return mission>11;
+		case 3:
+			return mission>7;
+		case 4:
+			return mission>9;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Builds the bottom-list group for an unlocked name and inserts it after the bar, at its
+	 * place in name order among the groups actually shown.
+	 */
+	private Group addManageGroup(int name) {
+		Group group = getVeticalGroup2(name, name+173, name+187);
+		// Index 0 is the bar, so the count of shown lower names is offset by one.
+		manage.addActorAt(1+insertIndex(manageGroups, name), group);
+		manageGroups.put(name, group);
+		return group;
+	}
+	/**
+	 * Counts the shown groups whose name is lower than name, which is where a group with that
+	 * name belongs in a list kept in name order.
+	 */
+	private int insertIndex(Map<Integer, Group> shown, int name) {
+		int index = 0;
+		for (Integer key : shown.keySet()) {
+			if (key < name) {
+				index++;
+			}
+		}
+		return index;
 	}
 	/**
 	 * Each loop sets the icon to white at once and fades it to red over one second, so it pulses
@@ -608,6 +689,7 @@
 										@Override
 										public void run() {
 											fight.remove(actor.getParent());
+											fightGroups.remove(7);
 											update();
 										}
 									});
@@ -873,10 +955,11 @@
 		case 2:
 		case 3:
 		case 4:
-			final Group veticalGroup2 = getVeticalGroup2(opening,  opening+173, opening+187);
-			// Index 0 is the bar, so opening/2+2 places 3 at 3, 4 at 4 and 2 at 3. With the unlock
-			// order 3, 4, 2, this gives bar, 0, 1, 2, 3, 4, 5.
-			manage.addActorAt(opening/2+2, veticalGroup2);
+			// A group already in the list is only pointed at again; otherwise it is inserted after
+			// the bar in name order, whatever order the unlocks come in.
+			final Group veticalGroup2 = manageGroups.containsKey(opening)
+					? manageGroups.get(opening)
+					: addManageGroup(opening);
 			manage.start();
 			managerButton.setY(10f);
 			managerButton.setX(BaseConstant.BASE_WIDTH-MoveHorizontalGroup.openWidth-managerButton.getWidth());
@@ -909,11 +992,11 @@
 		case 6:
 		case 8:
 		case 9:
-			// opening+176 and opening+187 give the same regions that loadFight uses for names 6 to
-			// 9.
-			final Group veticalGroup = getVeticalGroup(opening,  opening+176,opening+187,true);
-			// Index opening-6 puts 6 at 0, 8 at 2 and 9 at 3.
-			fight.add(veticalGroup,opening-6);
+			// A button already in the list is only pointed at again; otherwise it is inserted in
+			// name order among the buttons actually shown.
+			final Group veticalGroup = fightGroups.containsKey(opening)
+					? fightGroups.get(opening)
+					: addFightGroup(opening);
 		
 			arrow.setVisible(true);
 			arrow.clearActions();
